Both ways of blurring a bitmap, on the calling thread and in the background, fail with an exception for any blur level above 25, because the level goes straight to the blur script as its radius. Screens that want a heavier backdrop therefore have no way to get one. Levels above 25 and up to 100 should work and give a progressively stronger blur, identically on both paths. Levels up to 25 must look as they do today, and levels of 0 or less, or above 100, should still be rejected. The parameter documentation should state the accepted range.

The level a caller passes to blur or blurAsync reaches scriptIntrinsicBlur.setRadius untouched, and the comment beside that call already says what follows: the intrinsic accepts radii above 0 up to 25 and throws for anything else. So 25 is the ceiling of one run of the intrinsic, and the class passes that ceiling on to its callers as if it were a limit of blurring in general. The Javadoc on both methods describes the level only as the radius passed to the script, which does not even hint at a range.

The need is real within the program. The alert screen takes a screenshot and blurs it with 25f, which is already the very top of the range. If that backdrop, or any other, should be softer still, there is no value left to pass. Increasing the argument does not clamp or degrade, it throws, and on the background path it throws inside doInBackground.

The natural way past a per-run radius limit is to run the blur more than once. Successive Gaussian blurs combine by adding their variances, so n runs at radius r act approximately like one run at r times the square root of n. Turned around, a requested level L above 25 needs the square of L divided by 25, rounded up, as its number of passes, and each pass uses L divided by the square root of that number. That keeps every pass at or under 25 while the combined strength follows the requested level.

I consider two alternatives that the code suggests. One is to shrink the image further than the present 0.2 for stronger levels, since a given radius then covers more of the picture. That changes the size of the returned bitmap depending on the level, which callers could notice, and it brings the zero-size truncation described in the comment by createScaledBitmap closer for small images. The other is simply clamping to 25, which stops the exception but quietly ignores what the caller asks for. Repeated passes avoid both drawbacks.

The second thing that has to change is the duplication. doInBackground carries its own copy of the whole sequence: scale, redraw into ARGB_8888, create allocations, set the radius, run, copy back, destroy. Putting a pass loop into both copies invites them to drift apart, and the requirement is precisely that both paths treat a level identically. So I split the sequence into two private static steps, one that produces the shrunk copy and one that blurs a bitmap in place, and both public methods call them.

For the loop itself I need somewhere to put each intermediate result. The intrinsic reads one allocation and writes another, so after the first pass the output becomes the next input and a second working allocation receives the next result, with the two swapping roles each time. I keep the allocation created from the bitmap out of the swap and only ever read it, because an allocation made from a bitmap may share that bitmap's memory and I do not want intermediate writes landing there. The extra allocation is created only when there is more than one pass, so ordinary levels cost no additional memory.

Take 25f as the first example. Today setRadius receives 25 and there is a single forEach. With the new arithmetic the level is not greater than 25, so the pass count is 1, the radius is 25 divided by the square root of 1, which is exactly 25, and the loop body never runs. The script sees the same radius, the same kind of source and one forEach, so the alert screen's result does not move. The same holds for every smaller level, since dividing by 1 leaves the float unchanged.

Take 60f as the second. Today it throws at setRadius. Under the new lines the ratio is 2.4, its square is 5.76, and that rounds up to 6 passes at a radius of roughly 24.5. An exact multiple works as well: 50f gives a ratio of 2, a square of 4, and four passes at exactly 25. I do the division in double so that a level only just above 25 is reliably counted as needing two passes and does not round back down to one.

An upper limit is still necessary. The pass count grows with the square of the level, so an absurd argument, or infinity, could otherwise keep a thread busy practically forever. I cap the count at 16, which corresponds to level 100. Beyond that I add no check of my own: with the count held at 16, a level of 101 works out to a radius of 25.25 per pass, and the intrinsic rejects it just as it rejects 26 today. Infinity ends the same way. The range grows, but the manner of failure stays the platform's own.

Levels at or below zero also keep their behaviour. They are not greater than 25, so they take the single-pass route and reach setRadius unchanged, where they are refused. A NaN also fails the greater-than comparison and therefore goes to the script exactly as it does now. I think it is worth writing the comparison that way round, because the opposite form would send NaN into the pass calculation.

Sharing the shrinking step alters when the intermediate bitmap is released. Today blur recycles it at the end, and the task keeps it in a field so that onPostExecute can recycle it after the callback. Nothing needs it once it is drawn into the ARGB_8888 copy, so the shared step recycles it right there. That lets the anonymous task lose its input, output and canvas fields, along with the awkward shadowing that forces this.output in the current code. The bitmap handed to the callback is the separate copy, so it stays usable, and the caller's original is never recycled on either path.

One difference between the paths must survive. blur logs an error on a null image, whereas doInBackground silently returns null and onPostExecute then skips the callback. If the background task just called blur, a null input would start producing a log line. So the task keeps its own null check and calls the two shared steps directly, which is also why those steps assume a non-null bitmap. I leave the truncation for sides under 5 pixels alone as well; it is a separate matter from strength, and the comment describing it remains true.

Cost deserves a word in the documentation. A level of 100 means sixteen runs over the shrunk image, and blur does that work on the calling thread. The image has only a twenty-fifth of the original pixels, so I expect this to be acceptable, but I have no measurements, and blurAsync is the better fit for strong levels on large screenshots. The Javadoc can say that higher levels take more passes and leave the choice to the caller.

Tests have to run where RenderScript is available, so probably as instrumented ones. They should pin that a level of 25 matches the pixels of a direct single run, that 26, 60 and 100 return a bitmap of a fifth of the input size with visibly less contrast than 25 on a hard black and white edge, and that 0 and 101 still throw. An even and an odd number of passes both need covering, for example 50 and 40, which need four and three, because a mistake in the swap would copy back the wrong allocation. Finally, the callback of blurAsync should receive the same pixels as blur for the same image and level, and the input bitmap should not be recycled afterwards.

@@ -3,9 +3,10 @@
  * AsyncTask that passes the result to a weakly held callback; it also captures an activity's root
  * view as a bitmap and scales a colour's alpha. getInstance creates the single instance, and with
  * it the static RenderScript context that blur and blurAsync both read, so getInstance must run
- * before either blur call. Both blur paths shrink the image to a fifth of its size and redraw it
- * into an ARGB_8888 bitmap. They then run the blur from an input allocation into an output
- * allocation, copy the result back, and destroy the allocations and the script.
+ * before either blur call. Both blur paths share the same two steps: they shrink the image to a
+ * fifth of its size and redraw it into an ARGB_8888 bitmap, then blur that bitmap in place. A level
+ * above the intrinsic's own radius limit is reached by blurring the result again, in as many passes
+ * as the level needs.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
 public class BlurHelper {
 
+    /** The largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Bounds the work done for one image. Strength grows with the square root of the number of
+     * passes, so 16 passes of radius 25 reach level 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     private static BlurHelper instance;
     /**
      * Static, and assigned only by the private constructor, so it stays null until getInstance has
@@ -86,7 +95,8 @@
 
     /** Blurs the bitmap synchronously
      * @param inputImage the bitmap to blur
-     * @param level the blur radius passed to the blur script
+     * @param level the blur strength, above 0 and up to 100. Up to 25 it is the radius of a single
+     *              pass; higher levels take several passes and so take longer.
      * @return the blurred bitmap
      */
     public Bitmap blur(Bitmap inputImage, float level) {
@@ -95,8 +105,16 @@
             return null;
         }
 
-        /* First depop the image, by converting it into a smaller bitmap */
-
+        Bitmap toBlur = shrinkForBlur(inputImage);
+        blurInPlace(toBlur, level);
+        return toBlur;
+    }
+
+    /**
+     * First depop the image, by converting it into a smaller bitmap. The result is always a new
+     * bitmap, which the caller may overwrite.
+     */
+    private static Bitmap shrinkForBlur(Bitmap inputImage) {
         double scale = 0.2;
         // The casts truncate: a 1000x500 input becomes 200x100, and any side under 5 pixels
         // becomes 0, which Bitmap.createScaledBitmap rejects with an exception.
@@ -109,23 +127,6 @@
         Canvas canvas = new Canvas(toBlur);
         canvas.drawBitmap(scaledBitmap, 0.f, 0.f, null);
 
-        final Allocation input = Allocation.createFromBitmap(renderScript, toBlur);
-
-        final Allocation output = Allocation.createTyped(renderScript, input.getType());
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The blur intrinsic accepts radii above 0 up to 25 and throws for values outside that
-        // range.
-        scriptIntrinsicBlur.setRadius(level);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
-        // The blurred pixels overwrite toBlur, which is both the blur source and the returned
-        // bitmap.
-        output.copyTo(toBlur);
-
-        input.destroy();
-        output.destroy();
-        scriptIntrinsicBlur.destroy();
-
         // Only the intermediate scaled bitmap is recycled; the caller's input and the returned
         // bitmap stay usable.
         if (!scaledBitmap.isRecycled()) {
@@ -135,9 +136,56 @@
         return toBlur;
     }
 
+    /**
+     * Repeated blurs add up by the squares of their radii, so a level of twice the single pass
+     * limit needs four passes. Levels within the limit need one.
+     */
+    private static int passesFor(float level) {
+        if (level > MAX_PASS_RADIUS) {
+            double ratio = (double) level / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /** Replaces the pixels of an ARGB_8888 bitmap with their blurred version. */
+    private static void blurInPlace(Bitmap toBlur, float level) {
+        final int passes = passesFor(level);
+
+        final Allocation input = Allocation.createFromBitmap(renderScript, toBlur);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // Only needed when a result is blurred again.
+        Allocation spare = passes > 1 ? Allocation.createTyped(renderScript, input.getType()) : null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // The blur intrinsic accepts radii above 0 up to 25 and throws for values outside that
+        // range. A level that is too strong even for MAX_PASSES is rejected here as well.
+        scriptIntrinsicBlur.setRadius((float) (level / Math.sqrt(passes)));
+        scriptIntrinsicBlur.setInput(input);
+        scriptIntrinsicBlur.forEach(output);
+        // Each further pass reads the latest result and writes the other working allocation. The
+        // input allocation is never written, since it may share its memory with toBlur.
+        for (int pass = 1; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(output);
+            scriptIntrinsicBlur.forEach(spare);
+            Allocation latest = spare;
+            spare = output;
+            output = latest;
+        }
+        // The blurred pixels overwrite toBlur, which is both the blur source and the result.
+        output.copyTo(toBlur);
+
+        input.destroy();
+        output.destroy();
+        if (null != spare) {
+            spare.destroy();
+        }
+        scriptIntrinsicBlur.destroy();
+    }
+
     /** Blurs the bitmap asynchronously
      * @param inputImage the bitmap to blur
-     * @param level the blur radius passed to the blur script
+     * @param level the blur strength, above 0 and up to 100. Up to 25 it is the radius of a single
+     *              pass; higher levels take several passes and so take longer.
      * @param callback the callback where to retrieve the blurred bitmap.
      */
     public void blurAsync(Bitmap inputImage, float level, BlurCallback callback) {
@@ -146,46 +194,19 @@
         final WeakReference<BlurCallback> callbackRef = new WeakReference<>(callback);
         AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>() {
 
-            Bitmap input;
-            Bitmap output;
-            Canvas canvas;
-
             @Override
             protected Bitmap doInBackground(Object[] filenames) {
                 // The single argument given to execute is the bitmap, whatever the parameter name
                 // says.
-                input = (Bitmap) filenames[0];
+                Bitmap input = (Bitmap) filenames[0];
                 if (null == input) {
                     return null;
                 }
 
-                /* First depop the image, by converting it into a smaller bitmap */
-                double scale = 0.2;
-                // The field input is replaced by the scaled copy, which onPostExecute recycles
-                // after the callback; the caller's original bitmap is never recycled here.
-                input = Bitmap.createScaledBitmap(input, (int) (input.getWidth() * scale),
-                        (int) (input.getHeight() * scale), true);
-
-                output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(output);
-                canvas.drawBitmap(input, 0.f, 0.f, null);
-
-
-                // These local Allocations shadow the input and output fields, so from here on
-                // this.output is the only way to reach the output bitmap.
-                final Allocation input = Allocation.createFromBitmap(renderScript, output);
-                final Allocation output = Allocation.createTyped(renderScript, input.getType());
-                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                scriptIntrinsicBlur.setRadius(level);
-                scriptIntrinsicBlur.setInput(input);
-                scriptIntrinsicBlur.forEach(output);
-                output.copyTo(this.output);
-
-                input.destroy();
-                output.destroy();
-                scriptIntrinsicBlur.destroy();
-
-                return this.output;
+                // The caller's original bitmap is only read, never recycled here.
+                Bitmap toBlur = shrinkForBlur(input);
+                blurInPlace(toBlur, level);
+                return toBlur;
             }
 
             @Override
@@ -194,9 +215,6 @@
                 // null input, skips the callback.
                 if (null != callbackRef && null != callbackRef.get() && bitmap != null)
                     callbackRef.get().onBlurred(bitmap);
-                if (null != input && false == input.isRecycled()) {
-                    input.recycle();
-                }
             }
         };
         task.execute(inputImage);
